The composer tests never take a photo away once the nine-photo limit is reached, and no test sends a full set of nine. Someone who fills the strip, drops one picture and picks another should get that place back, and all nine photos should reach the server. Please cover that path, including that the photo pressed is the one that goes, so a regression there is noticed.

As the opening comment describes it, the first test mixes three pictures, removes one by long press and checks what the server stores. The second fills the limit of nine and then posts text alone from a fresh screen. So removal is exercised only well below the limit, and the full strip is never submitted: the last assertion of the second test reads a photoList of size 0 belonging to a post that says "just words". Those two behaviours meet in ordinary use, when someone picks nine photos, regrets one and replaces it, and that is where a stale counter or a shifted index would show.

I want a third test rather than more steps in the second. The second ends on a separate screen called plain, and its subject is the post without pictures; putting a removal and a nine-photo post before that would blur what a failure means. A case of its own starts from the activity prepared by the setup and follows one story to the end. The opening comment counts the tests and says what each does, so it gains a clause for the third. The helpers fromGallery, jpeg and send already cover what I need, so their signatures stay as they are. That matters for jpeg, because ModelAlbumFragmentTest calls it as well.

The photos need to be distinguishable. If one file were picked nine times, removing the wrong entry would leave an identical list and the test would still pass. I therefore write p0.jpg to p8.jpg with sides from 40 to 48, and remember the paths at index 3 and index 5 before long-pressing child 4. A middle position is stricter than the first or last one, since an error of one in either direction disturbs a neighbour. After the confirmation the strip should hold 9 children, eight photos and the add slot, with the path at index 3 unchanged and the former index 5 now at index 4. If child 3 or child 5 went instead, one of those two comparisons would fail even though the count would still be 9.

Then p9.jpg goes in through the gallery. If the screen kept counting the removed photo, tapping the slot would give the refusal instead of the dialog, and the pick could not complete. With the place properly freed the strip returns to 10 children, and a further tap on child 9 must show "图片不能超过9张。" again, so the limit is shown to hold after a removal and not merely to have been lifted by it.

Finally the post goes out with the text "nine photos". For the text-only post the newest blog has 0 entries in photoList; for this one it must have 9, along with the matching content. I compare paths with each other, not with the files I wrote, because the composer probably may store its own copy of a picture and that is not the concern here. Whether uploading nine small files fits the wait in Async.until still has to be checked by running it, though images this small should not take long.

@@ -5,7 +5,7 @@
  * started intent, which the tests answer with a file written by jpeg. The first test mixes
  * gallery, camera and an over-1 MB picture, removes one photo by long press and checks what the
  * server stores; the second fills the nine-photo limit and then posts text alone from a fresh
- * screen.
+ * screen; the third removes a photo at the limit, fills the freed place and posts all nine.
  */
 package com.syravel.android.app.activity;
 
@@ -172,4 +172,34 @@
         assertEquals("just words", blog.get("content").getAsString());
         assertEquals(0, blog.getAsJsonArray("photoList").size());
     }
+
+    @Test
+    public void removingAtTheLimitFreesAPlaceAndNinePhotosArePosted() throws IOException {
+        for (int i = 0; i < 9; i++) {
+            // A separate file per photo, so that the paths tell the photos apart.
+            fromGallery(jpeg("p" + i + ".jpg", 40 + i));
+        }
+        assertEquals(10, strip().getChildCount());
+        String before = activity.photoPaths.get(3);
+        String after = activity.photoPaths.get(5);
+
+        // The photo that was pressed goes, and its neighbours close up around the gap.
+        strip().getChildAt(4).performLongClick();
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(9, strip().getChildCount());
+        assertEquals(before, activity.photoPaths.get(3));
+        assertEquals(after, activity.photoPaths.get(4));
+
+        // The add slot takes one more photo, and then the limit holds again.
+        fromGallery(jpeg("p9.jpg", 49));
+        assertEquals(10, strip().getChildCount());
+        strip().getChildAt(9).performClick();
+        assertEquals("图片不能超过9张。", ShadowToast.getTextOfLatestToast());
+
+        send("nine photos");
+        assertTrue(Async.until(activity::isFinishing));
+        JsonObject blog = TestBackend.list("blogs").get(TestBackend.list("blogs").size() - 1).getAsJsonObject();
+        assertEquals("nine photos", blog.get("content").getAsString());
+        assertEquals(9, blog.getAsJsonArray("photoList").size());
+    }
 }
